The search screen loses its results when the device is rotated. The fragment is retained across configuration changes, yet every rebuilt view gets a brand-new, empty results list, and the keyboard is forced open again over it. The entrance animations for the rows also play again, even after the user has already scrolled the list. After a rotation, the user should see the same profiles they were browsing, without the keyboard covering them and without the animations replaying. A screen that has not searched yet should behave as it does now.

The fragment calls setRetainInstance(true) in onCreate, so the SearchFragment object survives a rotation while onCreateView runs again for the new view. Everything the screen shows lives in objects that onCreateView creates fresh. That includes the SearchAdapter built with new SearchAdapter((getActivity())), which has its own profiles list and its own animationsDone flag. Nothing on the fragment remembers what showProfiles last received. A rotation therefore throws away the adapter that held the results. The new adapter starts with whatever a fresh SearchAdapter holds, which is probably an empty list. The retained instance buys nothing for the results.

The same loss affects the drag flag. The scroll listener sets adapter.animationsDone = true on the first drag, and its comment says nothing clears it. That is true only for the lifetime of one adapter. After a rotation, the flag is back at the adapter's default, so the row animations would run again.

The keyboard adds to the problem. onPause hides it, but onCreateView unconditionally calls searchBox.requestFocus() and toggleSoftInput with SHOW_FORCED. After rotating, the keyboard pops up over the list even when there is something to look at.

My plan is to keep the results on the fragment itself, since that is the object that actually outlives the view. I will add a shownProfiles list, created once as a final ArrayList on the instance, and a private animationsDone boolean beside it. showProfiles copies the incoming profiles into shownProfiles before replacing the adapter's contents. The scroll listener sets the fragment's flag as well as the adapter's. A small private restoreResults method fills a new adapter from shownProfiles and passes the flag on, but only when it is true, so a fresh adapter keeps its own default otherwise.

onCreateView calls restoreResults right after building the adapter and before recyclerView.setAdapter. The data then exists when the list is attached. The LinearLayoutManager can probably restore its saved scroll position, because the view hierarchy state is applied after onCreateView returns and the items are there by then.

I considered asking the presenter to run the last query again after a rotation. That would mean a second network round trip and a moment of empty list. It would also depend on the presenter remembering the query, which is its own concern and not this view's. The fragment already receives the final list through showProfiles, so keeping a copy there is the cheapest and most direct fix.

I also considered leaving the keyboard alone. But restoring the results and then covering half of them with a forced keyboard defeats the purpose. The keyboard block therefore moves inside a check on shownProfiles.isEmpty(). With no results yet, focus and the forced keyboard behave exactly as now. With results restored, the search box stays unfocused and the keyboard stays closed, and the user can still tap the box to type. The comment above that block now says both halves. The comment in showProfiles gains a sentence about the kept copy.

While rewriting showProfiles, I am dropping the second adapter.profiles.clear(). It repeats the first and changes nothing.

Two examples show the difference. Suppose the user types "anna", the presenter answers with four profiles, and the user rotates. Today, the new adapter shows no rows and the keyboard jumps up. With the change, shownProfiles still holds those four, restoreResults puts them into the new adapter, four rows appear, and the keyboard stays down. If the user had dragged the list before rotating, the rows come back without animating. Now suppose the user opens the screen and rotates before typing three characters. shownProfiles is empty, the adapter gets nothing in both versions, and the box is focused with the keyboard forced open, exactly as today.

There are a few edge cases. A search that returns an empty list clears shownProfiles, so a rotation afterwards behaves like a fresh screen, with focus and keyboard. That seems right, because there is nothing to cover. The copy is taken with clear and addAll rather than by keeping a reference, so later changes to the presenter's list cannot alter what is restored. onResume still hands the presenter this view, and onPause still detaches it, so nothing about the presenter's wiring changes. SearchActivity keeps creating the fragment through newInstance, and Dagger still injects it through injectSearchFragment. Neither sees any difference.

A test should rotate after a search with several results and check three things: the list shows the same profiles in the same order, the soft keyboard is not shown, and the adapter's animationsDone stays true if it was set before the rotation. A second case should rotate before any search and check that the box has focus and the keyboard opens, as before.

@@ -30,6 +30,7 @@
 import com.fenraria.huho.presentation.view.custom.view.DelayAutoCompleteTextView;
 import com.fenraria.huho.presentation.view.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +43,10 @@
         return new SearchFragment();
     }
     SearchAdapter adapter;
+    // Kept on the retained instance so that the results and the animation state outlive the
+    // views, which are rebuilt after every configuration change.
+    private final List<Profile> shownProfiles = new ArrayList<>();
+    private boolean animationsDone = false;
     @Bind(R.id.rv_list)
     RecyclerView recyclerView;
     @Bind(R.id.searchbox)
@@ -75,6 +80,9 @@
 
 
         adapter = new SearchAdapter((getActivity()));
+        // A retained instance keeps the last results, so a rebuilt view shows them again before
+        // the list is attached and can restore its scroll position.
+        restoreResults();
         recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -83,18 +91,24 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The flag is set on the first drag, and nothing here clears it.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                // The flag is set on the first drag, and nothing here clears it. It is kept on the
+                // fragment too, so the entrance animations do not play again for a rebuilt view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    animationsDone = true;
                     adapter.animationsDone = true;
+                }
             }
         });
 
-        searchBox.requestFocus();
-        // Opens the keyboard on the focused search box so typing can start at once; onPause hides
-        // it again.
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+        // With no results yet, the keyboard opens on the focused search box so typing can start at
+        // once; onPause hides it again. When earlier results are brought back, the keyboard stays
+        // closed so it does not cover them.
+        if (shownProfiles.isEmpty()) {
+            searchBox.requestFocus();
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+        }
 
         return view;
     }
@@ -113,6 +127,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    // Fills a newly built adapter with the results last passed to showProfiles and carries over
+    // the drag flag, so the list looks as it did before the view was rebuilt.
+    private void restoreResults() {
+        adapter.profiles.clear();
+        adapter.profiles.addAll(shownProfiles);
+        if (animationsDone) {
+            adapter.animationsDone = true;
+        }
     }
 
     @Override
@@ -137,8 +161,11 @@
 
     @Override
     public void showProfiles(List<Profile> profiles){
-        // The list content is replaced, not merged, and notifyDataSetChanged redraws every row.
-        adapter.profiles.clear();
+        // The list content is replaced, not merged, and notifyDataSetChanged redraws every row. A
+        // copy is kept on the fragment so that a view rebuilt after a configuration change can
+        // show the same results.
+        shownProfiles.clear();
+        shownProfiles.addAll(profiles);
         adapter.profiles.clear();
         adapter.profiles.addAll(profiles);
         adapter.notifyDataSetChanged();
